Apps that show fullscreen interstitials often need frequency capping: a minimum time between two ads for a zone, and a maximum number of ads per app session. Today every call to show that finds a ready ad displays it, so each app has to build its own timers and counters around the SDK. The ad object should let the app set a minimum interval and a maximum count per zone, and ask how many ads have been shown. It should refuse over-limit shows through the existing failure path, and let the app reset the count.

Today show makes three checks before it hands over to the mediator. It fails if mediator.playing is set, if canShow finds no ready adaptee, or if the network is down. Each failure is thrown as a GNSException, caught in the same method and passed to listener.didFailToLoadWithError. The method then returns false. If all three checks pass, mediator.show is called and show returns true. Nothing records that a show happened. So a second show a few seconds later, with another ready adaptee, goes ahead just the same. The class has no notion of pacing at all.

The feature belongs here and not in the mediator. This class is the app-facing wrapper, and it already decides whether a show may go ahead and how a refusal is reported. The pacing rules are app policy. They sit naturally next to the existing playing, ready and offline checks, and they can reuse the synchronous failure path that the class header describes.

Where to keep the history is the first real decision. If the timestamp and count lived in instance fields, an app that creates a new ad object for the same zone on every screen would reset the cap each time, and the cap would be useless. So I keep the history in a static map keyed by zone id, shared by every instance in the process. It holds a small private nested class with the count and the time of the last successful show. The limits themselves, the minimum interval in milliseconds and the maximum count, stay per instance. Each call site configures its own object, and that keeps the surface simple. HashMap accepts a null key, so a null zone id does not break the lookup.

I persist nothing. Writing the history to preferences would create a new stored format for very little gain. A per-process session count is also what "per session" usually means for interstitial caps. The history therefore lives only in memory, and resetShowHistory clears the entry for the current zone. An app can use it when a new game round or session starts.

For time I use SystemClock.elapsedRealtime from the Android platform, which already underlies this class. Wall-clock time from System.currentTimeMillis could jump when the user changes the clock. That could unlock a capped show early or block shows for hours. The elapsed real time cannot go backwards and keeps counting through deep sleep. That is what an interval between two ads should measure.

The order of the checks matters because callers and tests may rely on which error they get. The existing comment says the order is playing, not ready, offline. I add the cap check last, just before mediator.show. That way every case that fails today still fails with the same code. The cap only decides a show that would otherwise go ahead. A refused show throws GNSException with ERR_AD_SHOW_CANNOT, built with the three-argument constructor as the ERR_OTHER path already does, so the listener gets a message naming the limit. I reuse ERR_AD_SHOW_CANNOT rather than inventing a code, because the meaning fits: the ad cannot be shown right now. The listener callback is the same didFailToLoadWithError that every other show failure already uses. I also log the reason at info level, as loadRequest and show already log their starts.

A show is recorded only after mediator.show returns without throwing, right where result becomes true. If mediator.show throws, the generic catch resets mediator.playing and reports ERR_OTHER as before, and no history is written. A show that never reached the mediator should not use up the quota. The count therefore matches the true returns of show, which the final comment in show defines as success. Whether the adaptee actually rendered is still reported separately through the listener registered on the mediator.

The defaults keep today's behaviour. Both limits start at 0, and 0 means no limit. The helper returns no reason when there is no history entry, or when both the count limit and the interval are 0. For example, take a fresh object for zone "z1" that loads, reports canShow as true and shows. With no limits set, show returns true exactly as now, and a second show with another ready adaptee also returns true. The only new effect is that getShowCount for "z1" becomes 1 and then 2. Existing callers that load, check canShow, show and then expect canShow to be false see no difference. canShow still reports only the ready adaptees, and the lifecycle methods and onDestroy are untouched.

With limits set, the difference shows up. Suppose the minimum interval is 30000 and a show succeeds when elapsed real time is 1000000. A second show at 1010000 finds the playing flag clear, an adaptee ready and the network up. Today it would call mediator.show and return true. With the cap, the elapsed time is 10000, which is less than 30000. The listener receives ERR_AD_SHOW_CANNOT with the message "minimum show interval not elapsed (10000ms/30000ms)", and show returns false. At 1031000 the elapsed time is 31000 and the show goes ahead. Likewise, with a maximum count of 2 and two recorded shows, the third show is refused with "show count limit reached (2/2)". That refusal lasts until resetShowHistory is called.

I reject negative values for both limits with IllegalArgumentException instead of clamping them silently. A negative interval or count is a programming error in the app, and clamping would hide it. The setters and getters are synchronized on the instance, like show and loadRequest, so a limit changed from another thread is seen consistently inside show. All access to the static map goes through a block synchronized on the map itself, because several instances for the same zone may run show at once. Their instance locks do not protect shared state.

canShow deliberately stays a readiness check. Its comment already says it does not cover the network or a playing ad. I extend that sentence to say it does not cover the frequency cap either. Folding the cap into canShow would change what existing callers get from it and blur "an ad is loaded" with "policy allows it". getShowCount gives apps the information they need to build their own UI around the cap.

setZoneId needs no logic change, because every history lookup reads the current zoneId field. After a switch, the new zone's history applies and the old zone's history stays where it is. I update its comment to say so. I also extend the header comment with a sentence on frequency capping and the new import lines for SystemClock, HashMap and Map.

Tests should pin down several things. With default limits, repeated shows keep returning true, and the count increases by one per successful show. With a maximum count of 1, the second show returns false and the recorder sees a failure carrying ERR_AD_SHOW_CANNOT, while a fresh instance for the same zone is refused too. resetShowHistory makes the next show succeed. A show refused for an earlier reason, such as no ready adaptee, leaves the count unchanged and keeps its old error. A failing mediator.show does not increment the count. Negative arguments throw. Because the history is static, tests must reset it between cases, or use distinct zone ids, so that they do not leak into each other.

@@ -5,11 +5,17 @@
  * detaches the listener and drops the mediator; after that, lifecycle calls only log, and
  * loadRequest and show return false. Failures found here, before the mediator is asked to act,
  * reach the app's listener synchronously on the calling thread. Load and display events from the
- * mediator arrive through the same listener registered on it.
+ * mediator arrive through the same listener registered on it. Frequency capping (a minimum
+ * interval between shows and a maximum show count) is kept per zone for the whole process, so new
+ * instances for the same zone share the history of earlier ones.
  */
 package jp.co.privonia.gnadsdk.fullscreeninterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
@@ -29,6 +35,14 @@
     private GNAdLogger logger;
     private GNSFullscreenInterstitialMediator mediator;
     private GNSFullscreenInterstitialAdListener listener; // インタースティシャルリスナ
+
+    // 表示頻度の制限 (0 = 制限なし)
+    private long minShowIntervalMillis = 0;
+    private int maxShowCount = 0;
+
+    // Show history per zone, shared by every instance in the process so that creating a new
+    // instance for the same zone does not reset the cap. Access is synchronized on the map.
+    private static final Map<String, ShowHistory> SHOW_HISTORIES = new HashMap<String, ShowHistory>();
 
     /**
      * 広告取得
@@ -61,8 +75,8 @@
      * 広告が読み込めているかの判定
      */
     public boolean canShow() {
-        // True when the mediator holds at least one ready adaptee. This does not cover the network
-        // or an ad already playing; show checks those separately.
+        // True when the mediator holds at least one ready adaptee. This does not cover the network,
+        // an ad already playing or the frequency cap; show checks those separately.
         return !mediator.getReadyAdaptees().isEmpty();
     }
 
@@ -178,8 +192,75 @@
      */
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
-        // Updates both this object and the mediator so later requests use the new zone.
+        // Updates both this object and the mediator so later requests use the new zone. The show
+        // history of the new zone applies from now on; the old zone keeps its own history.
         mediator.setZoneId(zoneId);
+    }
+
+    /**
+     * 表示間隔の最小値を設定する
+     *
+     * @param millis milliseconds that must pass after a successful show before the next show for
+     *               the same zone; 0 disables the check
+     */
+    public synchronized void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * 表示間隔の最小値を取得する
+     *
+     * @return milliseconds, 0 when there is no interval limit
+     */
+    public synchronized long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * 表示回数の上限を設定する
+     *
+     * @param count maximum number of successful shows for the zone in this process; 0 disables
+     *              the check
+     */
+    public synchronized void setMaximumShowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maximum show count must not be negative: " + count);
+        }
+        this.maxShowCount = count;
+    }
+
+    /**
+     * 表示回数の上限を取得する
+     *
+     * @return maximum count, 0 when there is no count limit
+     */
+    public synchronized int getMaximumShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 現在のzoneIdで表示に成功した回数を取得する
+     *
+     * @return number of times show returned true for the current zone in this process
+     */
+    public int getShowCount() {
+        synchronized (SHOW_HISTORIES) {
+            ShowHistory history = SHOW_HISTORIES.get(zoneId);
+            return history == null ? 0 : history.count;
+        }
+    }
+
+    /**
+     * 現在のzoneIdの表示履歴をリセットする
+     */
+    public void resetShowHistory() {
+        synchronized (SHOW_HISTORIES) {
+            SHOW_HISTORIES.remove(zoneId);
+        }
+        logger.i(TAG, "resetShowHistory zoneID=" + zoneId);
     }
 
     public synchronized boolean show() {
@@ -188,8 +269,9 @@
         boolean result = false;
         if (mediator != null) {
             try {
-                // The checks run in the order playing, not ready, offline, so while an ad is
-                // playing the error is ERR_AD_SHOW_PLAYING (10521) even when no other ad is ready.
+                // The checks run in the order playing, not ready, offline, frequency cap, so while
+                // an ad is playing the error is ERR_AD_SHOW_PLAYING (10521) even when no other ad
+                // is ready, and the cap only decides a show that would otherwise go ahead.
                 if (mediator.playing) {
                     throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_PLAYING);
                 }
@@ -200,7 +282,15 @@
                 if (!GNUtil.isNetworkConnected(activity)) {
                     throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_NETWORK_ERROR);
                 }
+                // 表示頻度の制限確認
+                String capReason = checkFrequencyCap();
+                if (capReason != null) {
+                    logger.i(TAG, "show blocked by frequency cap: " + capReason);
+                    throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_CANNOT, capReason);
+                }
                 mediator.show();
+                // Only shows that reached the mediator without throwing count towards the cap.
+                recordShow();
                 result = true;
             } catch (GNSException ex) {
                 if (listener != null) {
@@ -219,4 +309,49 @@
         // and no listener is called.
         return result;
     }
+
+    /**
+     * Returns null when the frequency cap allows a show now, otherwise the reason for refusing it.
+     */
+    private String checkFrequencyCap() {
+        synchronized (SHOW_HISTORIES) {
+            ShowHistory history = SHOW_HISTORIES.get(zoneId);
+            if (history == null) {
+                return null;
+            }
+            if (maxShowCount > 0 && history.count >= maxShowCount) {
+                return "show count limit reached (" + history.count + "/" + maxShowCount + ")";
+            }
+            if (minShowIntervalMillis > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - history.lastShownAt;
+                if (elapsed < minShowIntervalMillis) {
+                    return "minimum show interval not elapsed (" + elapsed + "ms/" + minShowIntervalMillis + "ms)";
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 表示成功を履歴に記録する
+     */
+    private void recordShow() {
+        synchronized (SHOW_HISTORIES) {
+            ShowHistory history = SHOW_HISTORIES.get(zoneId);
+            if (history == null) {
+                history = new ShowHistory();
+                SHOW_HISTORIES.put(zoneId, history);
+            }
+            history.count++;
+            history.lastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * zoneIdごとの表示履歴
+     */
+    private static final class ShowHistory {
+        int count;
+        long lastShownAt;
+    }
 }
